The interface data keeps each address with its prefix length, but nothing turns a prefix into something usable. A caller who wants the netmask of an address, or who wants to know whether some other address sits on one of the interface's subnets, has to do the bit arithmetic itself. That work is easy to get wrong across byte boundaries and for IPv6. The class should offer the netmask for any of its addresses and a direct on-link test for a given address. Both should work for IPv4 and IPv6 alike.

Today the class is a plain holder. It stores `addresses`, `prefixes` and `broadcasts` as parallel arrays, and the constructor comment says `prefixes[i]` and `broadcasts[i]` describe `addresses[i]`. The getters hand those arrays back unchanged. The prefix is only a short, though, and most things a caller wants from it need a mask. Examples are deciding whether a peer is on-link or printing a dotted netmask. Every caller who needs that probably computes it by hand today. The natural home for the computation is next to the data it is derived from.

I want two additions. The first computes the netmask for the address at position i. The mask is a byte array of the same length as `addresses[i]`, so it serves 4-byte and 16-byte addresses without special cases. The loop walks the mask bytes with a running bit count. While at least 8 bits remain, the byte is 0xff. When between 1 and 7 remain, the byte is `0xff << (8 - bits)` cast to byte. After that the bytes stay zero.

The second addition is a membership test. It loops over the addresses and skips any whose length differs from the queried address, so an IPv4 query never matches an IPv6 entry. For each remaining address it compares address and query byte by byte under that address's mask, and it returns true on the first full match.

I could instead return a single mask packed into an int, or build `InetAddress` objects. An int covers only IPv4. `InetAddress` would bring in lookup semantics and checked exceptions that this byte-oriented class avoids. Keeping everything as `byte[]` matches how the class already represents addresses and broadcasts. The test method reuses the netmask method rather than duplicating the shifting logic, so there is one place where prefix bits become bytes.

Here are some worked values. Take 192.168.1.10 with prefix 24. The netmask is 255.255.255.0, so testing 192.168.1.200 gives true and testing 192.168.2.1 gives false. With prefix 20, the third byte comes from 0xff << 4. That is 0xff0, and the cast to byte gives 0xf0, so the mask is 255.255.240.0. Under this mask 192.168.15.1 matches 192.168.1.10 and 192.168.16.1 does not. For a 16-byte address with prefix 64, the first eight mask bytes are 0xff and the last eight are zero. Under the present code none of these answers is available from the class at all.

Edge cases follow from the loop bounds. A prefix of 0 yields an all-zero mask, so every address of the same length matches. That is the correct meaning of a default route. A prefix larger than eight times the address length simply yields an all-ones mask, because the loop stops at the array length. A negative prefix, which a short permits, never satisfies `bits >= 8` or `bits > 0`. It behaves like 0, and I will say so in the javadoc rather than throw. An interface with no addresses makes the test return false. An index out of range in the netmask method throws the usual array index exception, which is consistent with how the plain getters behave.

The test relies on `prefixes` being at least as long as `addresses`, which the constructor comment already requires. I am not adding a check for that here. I will also sharpen the javadoc on the `prefixes` field to say the values are lengths in bits, because the new code interprets them that way. The class comment gets a sentence mentioning the subnet helpers. Nothing existing changes: the getters still return the stored arrays, and neither new method writes into them. The netmask method allocates a fresh array each call, so callers may modify it freely.

A test should pin down the masks for prefixes 24, 20, 0 and 64 on a 16-byte address, and for an oversized prefix. It should check membership on both sides of a non-byte-aligned boundary. It should also confirm that an IPv4 query against an interface holding only IPv6 addresses returns false.

@@ -1,7 +1,8 @@
 package com.fenreren.support.net;
 
 /**
- * This data structure contains the configuration of a VM network interface
+ * This data structure contains the configuration of a VM network interface.
+ * It can also derive netmasks from the prefixes and tell whether an address is on one of its subnets.
  */
 public class VMNetworkInterfaceData {
 
@@ -14,7 +15,7 @@
 	/** The addresses assigned to the interface **/
 	private final byte[][] addresses;
 	
-	/** The prefixes associated to the addresses in array addresses **/
+	/** The prefixes associated to the addresses in array addresses, as lengths in bits **/
 	private final short[] prefixes;
 	
 	/** The broadcasts addresses associated to the addresses in array addresses **/
@@ -75,10 +76,55 @@
     }
 	
 	/**
+	 * Gets the netmask matching the prefix of the address at the given position.
+	 * A prefix of zero or below gives an all-zero mask, and a prefix longer than the
+	 * address gives an all-ones mask.
+	 * @param i the position of the address in array addresses
+	 * @return a new netmask array, with the same length as addresses[i]
+	 */
+	public byte[] getNetmask(int i) {
+	    byte[] mask = new byte[addresses[i].length];
+	    int bits = prefixes[i];
+	    for (int b = 0; b < mask.length; b++) {
+	        if (bits >= 8) {
+	            mask[b] = (byte) 0xff;
+	            bits -= 8;
+	        } else if (bits > 0) {
+	            mask[b] = (byte) (0xff << (8 - bits));
+	            bits = 0;
+	        }
+	    }
+	    return mask;
+	}
+	
+	/**
 	 * Gets the broadcasts addresses associated to the addresses in array addresses
 	 * @return the broadcasts addresses associated to the addresses in array addresses
 	 */
 	public byte[][] getBroadcasts() {
     	return broadcasts;
     }
+	
+	/**
+	 * Tells whether an address lies in the subnet of one of the interface addresses.
+	 * Only interface addresses of the same length as the given address are considered.
+	 * @param address the address to test
+	 * @return true if the address shares the prefix of one of the interface addresses
+	 */
+	public boolean isInSubnet(byte[] address) {
+	    for (int i = 0; i < addresses.length; i++) {
+	        if (addresses[i].length != address.length) {
+	            continue;
+	        }
+	        byte[] mask = getNetmask(i);
+	        boolean match = true;
+	        for (int b = 0; b < mask.length && match; b++) {
+	            match = (addresses[i][b] & mask[b]) == (address[b] & mask[b]);
+	        }
+	        if (match) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
 }
